Connect attempts in the AP onboarding strategy can outlive or interfere with each other. If the user picks a network while an earlier attempt is still open, stopping no longer reaches the earlier one, and when it ends it shuts down the newer one. The login check after a successful connection also ignores a stop and can still navigate once the screen has gone.

Only the latest pick should be live, replacing any earlier attempt. After a stop, nothing from an attempt may navigate. Navigation should happen on the main thread, and destinations should stay as they are.

The connect flow is one long Rx chain, but its lifetime is tracked in pieces. connectToNetwork stores the outer subscription in connectToNetworkDisposable, waitForRobot stores a second one in scannerDisposable, and navigateToNextScreen opens a third that is stored nowhere. dispose() is meant to end all of it, yet it can only reach what the two fields hold at that moment.

The first problem is overlap. connectToNetwork overwrites connectToNetworkDisposable without looking at what it held. Two quick taps on the network list therefore give two live attempts and one reference. The same happens to scannerDisposable if both attempts get as far as polling, because the later assignment hides the earlier subscription.

What makes this worse than a leak is doFinally(this::dispose). It acts on the shared fields and not on the attempt that is finishing. Say the user taps "Home" and then "Guest", so attempt A and attempt B are both waiting for a password and the field points at B. If A's dialog is cancelled, A ends with an error, its doFinally runs dispose(), and that disposes B. The user then types a password for "Guest" into a dialog nobody listens to any more.

The other order is no better. If B ends first, dispose() finds B already finished and A carries on with no field pointing at it. If the screen stops while A is still sending credentials, onStop cannot cancel that push. When it succeeds, connectRobotToWifi starts the scanner for a screen that is gone. A would also be working with a target that B has already replaced, since selectedWifiItem and setTargetNetwork are shared as well.

The simplest rule that removes all of these cases is that at most one attempt exists. I call dispose() at the top of connectToNetwork, before the selected item and the scanner target change. With the same two taps, "Guest" now disposes A first, so A's doFinally runs right there while the field still points at A, and then B is built. Since doFinally runs only once per subscription, A has no later chance to touch B.

I consider ignoring the second tap instead, but the latest pick is the better statement of what the user wants, and ignoring it would need a reliable "busy" flag that every ending resets. Replacing needs no extra state. It cannot take back credentials the robot has already received, but the new attempt sends its own anyway. Whether the first dialog also disappears from the screen depends on how the dialog manager reacts to being disposed. It probably dismisses it, and that still has to be checked.

Calling dispose() there is safe with respect to the scanner. connectToNetwork already needs the scanner to exist, because it calls setTargetNetwork on it a moment later. Stopping a scanner that was never started is nothing new either, because a dialog that ends without a password already leads to stop() through doFinally.

The second problem is the login check. navigateToNextScreen subscribes to getUser() on its own and drops the returned Disposable. Right after that call returns, doFinally disposes the two known subscriptions, but the lookup keeps running. If the screen stops while the lookup is pending and it then yields a logged-in user, the present lines still call navigateToIotPairing with the pinged configuration and true. With the lookup inside the attempt, a stop at the same moment cancels it and no navigation follows.

Storing that third Disposable in another field looks tempting, but it doesn't work with the present structure. doFinally fires immediately after navigateToNextScreen returns, so a dispose() that knew about the lookup would cancel it on every successful run where it is asynchronous. The lookup has to sit upstream of doFinally, so I make it a Single chained with andThen and let the final subscriber receive only the boolean.

Threading needs care here. Today getUser() is called on the main thread because of the observeOn just before the subscriber, while its result arrives on whatever thread the lookup uses. I keep that first observeOn so the call still starts on the main thread, and place a second one after the lookup so that navigation always happens there too. Single.defer matters as well: without it, getUser() would be called when the chain is assembled, before the user has even typed a password.

The outcomes themselves stay the same. A logged-in user goes to pairing with OPEN_AP or AP according to the same name comparison, and a logged-out user goes to the robot screen. A failing lookup must not fall through to onError, which would report a failed connection although the robot was found, so onErrorReturn logs the same warning and yields false, which leads to the robot screen as before. The pinged configuration is read before doFinally stops the scanner, as now. The only difference is that the scanner stays running until the lookup has answered.

For the polling, I hand the inner subscription to the emitter with setDisposable. Cancelling the outer attempt then cancels the timer and any reconnect in progress, and scannerDisposable has no remaining purpose. Returning the polling chain directly would also work, but it means reshaping the whole state switch for no gain in behaviour. The retry predicate and the two result callbacks stay attached exactly as they are, and a subscription that finishes before setDisposable is called is simply disposed by the emitter.

Within dispose() I also swap the order. At present the scanner is stopped first and the subscriptions go second, so a credential push that succeeds in between can start the scanner again, with only the attempt's own doFinally left to stop it. Disposing the attempt first closes most of that gap, and only a success callback already executing at that instant could still slip through. Disposing a live attempt triggers its doFinally, which calls dispose() again, but by then the subscription reports itself as disposed, so this nests once and only repeats stop(). The caller I know of, RobotWifiSetupFragmentViewModel, does an instanceof check on this type, which is unaffected.

Tests should pin the interference directly. With a dialog source under test control, calling connectToNetwork twice should leave the first source without a subscriber and the second with one, and finishing the first should not disturb the second. Another case holds getUser() open after the robot is found, calls onStop, then releases the user and expects no navigation at all. Two more keep the existing results: a released user without a stop reaches pairing, and a failing lookup reaches the robot screen without an error toast.

@@ -6,7 +6,8 @@
  * state, it reconnects the phone, finishes, or fails, and retries until a terminal code or the
  * retry limit. onCreate must run before connectToNetwork or onStop, because both use the scanner
  * it builds. On success the login state chooses IoT pairing or the robot screen; on failure a
- * toast is shown and some codes return to robot search.
+ * toast is shown and some codes return to robot search. Only one attempt runs at a time: a new
+ * connectToNetwork call replaces the one in flight, and onStop ends it without navigating.
  */
 package cc.branerex.app.viewmodel.strategy.wifinetwork;
 
@@ -109,9 +110,9 @@
     private BranerexSsid mDeviceSsid;
 
     /**
-     * Inner polling subscription created in waitForRobot; kept so dispose() can stop it.
-     */
-    private Disposable scannerDisposable;
+     * The single connect attempt, from the password dialog to the login check. Disposing it also
+     * cancels the polling of waitForRobot and the login check, so it cannot navigate afterwards.
+     */
     private Disposable connectToNetworkDisposable;
     private RobotApOnboardingConnectivityScanner mConnectivityScanner;
     /**
@@ -182,12 +183,13 @@
 
     private void dispose() {
 
-        // Throws if onCreate has not built the scanner yet; runs on onStop and at the end of each
-        // connect flow.
+        // The attempt goes first: a credential push succeeding after the scanner was stopped
+        // would start it again.
+        disposeDisposable(connectToNetworkDisposable);
+
+        // Throws if onCreate has not built the scanner yet; runs on onStop, before each connect
+        // flow and at the end of it.
         mConnectivityScanner.stop();
-
-        disposeDisposable(scannerDisposable);
-        disposeDisposable(connectToNetworkDisposable);
 
     }
 
@@ -207,51 +209,64 @@
      */
     @Override
     public void connectToNetwork(WifiSetupItemViewModel selectedWifiItem) {
+        // End an attempt that is still in flight before its target is replaced. Both would share
+        // the scanner, and the doFinally of the older one would dispose the newer one.
+        dispose();
+
         this.selectedWifiItem = selectedWifiItem;
         // The scanner needs the target before it is started in connectRobotToWifi.
         mConnectivityScanner.setTargetNetwork(this.selectedWifiItem.getSsid());
 
-        // Dialog emits the password; connectRobotToWifi pushes it, then waitForRobot polls;
-        // doFinally stops the scanner and both subscriptions after success or error, and
-        // connectRobotToWifi starts the scanner again on the next attempt.
+        // Dialog emits the password; connectRobotToWifi pushes it, then waitForRobot polls, then
+        // the login state is looked up on behalf of navigateToNextScreen; doFinally stops the
+        // scanner after success, error or disposal, and connectRobotToWifi starts it again on the
+        // next attempt.
         connectToNetworkDisposable = getUIDialogManager().showConnectToNetworkDialog(selectedWifiItem)
                 .doOnSuccess(s -> Log.d(TAG, "Start connecting robot to IM wifi"))
                 .flatMapCompletable(this::connectRobotToWifi)
                 .andThen(waitForRobot())
                 .compose(getUIDialogManager().bindCompletableProgress(R.string.connecting_to_wifi))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Deferred, so the user is looked up only once the robot was found.
+                .andThen(Single.defer(this::checkUserLoggedIn))
+                // The lookup may answer on another thread, but navigation belongs on the main one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dispose)
                 .subscribe(this::navigateToNextScreen, this::onError);
     }
 
-    private void navigateToNextScreen() {
-        Configuration successfullyPingedConfig = mConnectivityScanner.getSuccessfullyPingedConfig();
+    /**
+     * Runs as the last step of the connect attempt, so disposing the attempt cancels it as well.
+     * Never fails: the robot is already connected, and a lookup error must not be reported as a
+     * connection error.
+     */
+    private Single<Boolean> checkUserLoggedIn() {
         // Maybe.isEmpty gives true when no user is stored, so the negation yields true for a
         // logged-in user.
-        getListener().getUser().isEmpty()
+        return getListener().getUser().isEmpty()
                 .map(b -> !b)
-                .subscribe(
-                        isUserLoggedIn -> {
-                            if (isUserLoggedIn) {
-                                // Strips one leading and one trailing quote from both sides before
-                                // comparing, so a quoted SSID "ROB-CONNECT" and the bare name both
-                                // select OPEN_AP.
-                                if (mRobotSsid.toString().replaceAll("^\"|\"$", "").equals("\"ROB-CONNECT\"".replaceAll("^\"|\"$", ""))) {
-                                    getNavigation().navigateToIotPairing(IotPairingType.OPEN_AP, successfullyPingedConfig, true);
-                                } else {
-                                    getNavigation().navigateToIotPairing(IotPairingType.AP, successfullyPingedConfig, true);
-                                }
-                            } else {
-                                getNavigation().navigateToRobotActivity(successfullyPingedConfig, true);
-                            }
-                        },
-                        throwable -> {
-                            // A failed login check is treated like a logged-out user and opens the
-                            // robot screen.
-                            Log.w(TAG, "Could not determine if user is logged in", throwable);
-                            getNavigation().navigateToRobotActivity(successfullyPingedConfig, true);
-                        }
-                );
+                .onErrorReturn(throwable -> {
+                    // A failed login check is treated like a logged-out user and opens the
+                    // robot screen.
+                    Log.w(TAG, "Could not determine if user is logged in", throwable);
+                    return false;
+                });
+    }
+
+    private void navigateToNextScreen(boolean isUserLoggedIn) {
+        // Runs before doFinally stops the scanner.
+        Configuration successfullyPingedConfig = mConnectivityScanner.getSuccessfullyPingedConfig();
+        if (isUserLoggedIn) {
+            // Strips one leading and one trailing quote from both sides before comparing, so a
+            // quoted SSID "ROB-CONNECT" and the bare name both select OPEN_AP.
+            if (mRobotSsid.toString().replaceAll("^\"|\"$", "").equals("\"ROB-CONNECT\"".replaceAll("^\"|\"$", ""))) {
+                getNavigation().navigateToIotPairing(IotPairingType.OPEN_AP, successfullyPingedConfig, true);
+            } else {
+                getNavigation().navigateToIotPairing(IotPairingType.AP, successfullyPingedConfig, true);
+            }
+        } else {
+            getNavigation().navigateToRobotActivity(successfullyPingedConfig, true);
+        }
     }
 
     private Completable connectRobotToWifi(String pwd) {
@@ -286,12 +301,12 @@
     }
 
     private Completable waitForRobot() {
-        // The inner subscription lives in scannerDisposable so dispose() can cancel polling; it
-        // forwards its final result to the emitter.
+        // The inner subscription belongs to the emitter, so polling is cancelled together with
+        // the attempt that started it; it forwards its final result to the emitter.
         return Completable.create(emitter -> {
             // The timer fires once; a retry resubscribes the whole chain, so every check waits
             // five seconds again on the io scheduler.
-            scannerDisposable = Observable.timer(DELAY_ROBOT_WIFI_NETWORK_CHECK, TimeUnit.SECONDS, Schedulers.io())
+            emitter.setDisposable(Observable.timer(DELAY_ROBOT_WIFI_NETWORK_CHECK, TimeUnit.SECONDS, Schedulers.io())
                     .flatMapCompletable(aLong -> {
                         // Reads the scanner's current state each time, so a retry sees whatever
                         // the scanner has observed in the meantime.
@@ -361,7 +376,7 @@
                                 Log.w(TAG, "could not find robot in target wifi", throwable);
                                 emitter.onError(throwable);
                             }
-                    );
+                    ));
         });
     }
 
